Product parameters travel as a list, often with some attributes in common, yet a param builder is only safe to use once. Every param it builds keeps sharing the builder's map, so setting up the next one silently rewrites those already built.

Make one builder usable for a whole series. A built param must keep the pairs it had when it was built, whatever happens to the builder later. It should also be possible to drop an attribute between builds, and to turn an ordered set of names and values into a list of params that all carry the builder's shared attributes.

The root of the problem is one assignment. The APParam constructor takes whatever Builder.extractParams returns, and that method returns builder.params itself. The built object and the builder therefore hold the same LinkedHashMap. The comment on the field says so openly: later add calls on the builder show in every APParam it already built. That is accurate documentation of behaviour which makes reuse of a builder a trap.

Two builds in a row show it. Take a Builder, call add("lang", "pl"), build a first param, then call add("lang", "en") and build a second. Under the present lines both params print {lang=en}, because add does a plain put on the one shared map. With a copy taken in the constructor, the first stays {lang=pl} and the second is {lang=en}. Nothing fails today when this goes wrong; the wrong attribute simply ends up in the first param.

The need for a series is real, because APProduct keeps its params as a List of APParam. A product with several parameters needs several objects, and when they share an attribute the natural move is to set it once on a builder and build repeatedly. Today a caller must start a new builder for each one and repeat the shared pairs by hand.

I put the copy in the APParam constructor and not in extractParams. The constructor is public and takes a Builder, so it is the point every build has to pass, including the one in build(). extractParams is public and static too, and some caller may rely on getting the live map from it, so I leave its result alone and only document that it is live. Copying inside build() alone would leave direct constructor calls sharing the map.

The copy is a new LinkedHashMap built from the old one, which keeps the insertion order and the declared type of the field. The type matters: the field is public, getParams returns it as LinkedHashMap, and the header describes the whole map as parcelled as a single Serializable. An unmodifiable wrapper would also guard against later changes, but it would not fit that type and would break anyone who edits a param's map directly. The param's own map stays mutable; only the link to the builder goes.

With independence in place, reuse needs a way to take an attribute away. add can only set or replace, so an attribute meant for the first two params would stick to the third unless the caller reached into the public params field. I add a remove method beside add that returns the builder, so calls still chain. Removing a name that was never added does nothing, which is how a map's own remove behaves and suits a template that is adjusted step by step.

The series itself becomes buildAll, which takes a Map of names to values and gives back a list with one param per entry. A Map fits because each entry is already a name and a value, and a caller who cares about order can pass a LinkedHashMap. The price is that one name cannot appear twice in a single call. Someone who needs that can still call build() repeatedly, which is now safe.

Consider a builder holding only lang=pl and an input of sku=12 followed by size=L. The result is two params, {name=sku, value=12, lang=pl} and {name=size, value=L, lang=pl}. I put the NAME and VALUE pairs first and the shared attributes after them in the order they were added, so the identifying pair leads every param. The builder still holds just lang=pl afterwards, so it can serve for another batch or have an attribute removed first.

The awkward case is a template that has its own name or value entry. If I simply added the shared pairs on top, that entry would overwrite the one from the input and every param in the list would carry the same name. So a shared pair is added only when its key is absent from the new param. I check with containsKey and not by comparing get with null, so a null value coming from the input still counts as present. I also avoid putIfAbsent, since older Android levels lack it.

An empty input gives an empty list, and the builder is untouched. The list is a plain ArrayList, so a caller can assign it to a product's params and go on adding to it. Each param in it is built from its own temporary builder, so no two entries share a map. That costs a second small copy per param, which is trivial for a handful of attributes and keeps the construction path single.

One dependency remains to be checked: ParamConverter. It probably reads the map through the param or fills a builder and then builds, and both keep working. If it were to build first and add pairs afterwards, it would depend on the old sharing and lose them, so I want to look at its reading side. The same holds for any caller that edits a builder after building; that is the one behaviour that changes on purpose, and the field comment has to say the new thing.

Tests should pin the two-build example above, in both directions: changing the builder leaves the param alone, and changing the param's map leaves the builder alone. Then buildAll should be checked for entry order, for pair order within each param, for a template with its own name entry losing to the input, for an empty input, and for the builder's map being unchanged afterwards. A last case removes an attribute between two builds and checks that only the second param lacks it.

@@ -1,5 +1,6 @@
 /*
- * Collects ordered string key/value pairs for one product parameter through the nested Builder.
+ * Collects ordered string key/value pairs for one product parameter through the nested Builder, or
+ * for a whole series of parameters when one Builder is used as their template.
  * XStream annotations and a converter map the pairs to a param XML element, and the whole map is
  * parcelled as a single Serializable.
  */
@@ -16,15 +17,18 @@
 
 import sdkinternal.payments.core.impl.model.xml.converter.ParamConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("param")
 @XStreamConverter(ParamConverter.class)
 public class APParam implements Parcelable {
 
     /**
-     * This is the same map object the Builder filled, not a copy, so later add calls on that
-     * Builder also show in every APParam it already built.
+     * This map belongs to this APParam alone. It holds the pairs the Builder had at build time, in
+     * the same order, and later changes to that Builder do not show here.
      */
     @XStreamAsAttribute public final LinkedHashMap<String, String> params;
 
@@ -41,7 +45,7 @@
     };
 
     public APParam(final Builder builder) {
-        params = Builder.extractParams(builder);
+        params = new LinkedHashMap<>(Builder.extractParams(builder));
     }
 
     public LinkedHashMap<String, String> getParams() {
@@ -66,6 +70,10 @@
         params = (LinkedHashMap<String, String>) source.readSerializable();
     }
 
+    /**
+     * A Builder stays usable after a build. Attributes can be added, replaced or removed between
+     * builds, and each APParam keeps the pairs that were set when it was built.
+     */
     public static class Builder {
 
         public static final String NAME = "name";
@@ -93,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Drops the pair stored under name, so that params built from now on lack it. A name that
+         * was never added is ignored.
+         */
+        public Builder remove(@NonNull final String name) {
+            params.remove(name);
+            return this;
+        }
+
+        /**
+         * Returns the live map of the Builder, not a copy.
+         */
         public static LinkedHashMap<String, String> extractParams(final Builder builder) {
             return builder.params;
         }
@@ -100,5 +120,31 @@
         public APParam build() {
             return new APParam(this);
         }
+
+        /**
+         * Builds one APParam per entry of values, in the iteration order of that map, and leaves
+         * this Builder unchanged. With lang=pl added here, the entry sku=12 yields
+         * {name=sku, value=12, lang=pl}.
+         */
+        public List<APParam> buildAll(@NonNull final Map<String, String> values) {
+            final List<APParam> built = new ArrayList<>(values.size());
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                built.add(buildNamed(entry.getKey(), entry.getValue()));
+            }
+            return built;
+        }
+
+        /**
+         * The given name and value win over pairs this Builder holds under NAME and VALUE.
+         */
+        private APParam buildNamed(final String name, final String value) {
+            final Builder single = new Builder().add(NAME, name).add(VALUE, value);
+            for (final Map.Entry<String, String> shared : params.entrySet()) {
+                if (!single.params.containsKey(shared.getKey())) {
+                    single.add(shared.getKey(), shared.getValue());
+                }
+            }
+            return single.build();
+        }
     }
 }
